A quest's status can come back as a value that is not a status at all. A stored 0 or any unknown number under a quest's status key is returned as is by getStatus, and setStatusAndSave will store any integer it is given. getStatus should always report one of the three statuses, with unknown stored values treated as unavailable, and saving a non-status should fail without changing anything.

Today loadStatusFromPreferences reads the marker plus "_status" key with STATUS_UNAVAILABLE as the default and puts the result straight into the cached field through setStatus. The default only covers a missing key. If the key holds a number, that number is used whatever it is. setStatusAndSave has the same weakness on the write side: it caches and persists any int it receives. The comment on the status constants says 0 is not a status and that getStatus treats it as "not loaded yet". So once a 0 is on disk, getStatus reloads on every call and keeps returning 0. A stored 5 is cached and returned just as readily. Callers compare the result with STATUS_IN_PROGRESS or STATUS_COMPLETED, so such a quest quietly falls through every branch and is never treated as unavailable either.

Two examples. With "q1_status" stored as 0, getStatus currently returns 0 and hits preferences again on each call. Afterwards it returns STATUS_UNAVAILABLE (1) and caches it, so later calls are served from the field. A call to setStatusAndSave(context, 0) currently caches 0 and writes 0, which leaves the quest permanently in that state. Afterwards it throws IllegalArgumentException before setStatus runs or the editor is opened, so neither the cached value nor the file changes.

I am handling both sides, and with different behaviour on each. On the read side, the data may already exist on a device, and the getStatus doc already promises STATUS_UNAVAILABLE when no status is saved. Normalising there matches that promise and cannot crash an app that already holds an odd value. On the write side, a non-status can only come from a programming mistake. Failing loudly is better than writing a value the read side would then have to hide. I leave plain setStatus alone. Its doc says it only changes the cache, and setting 0 there is the documented way to force a reload.

A small private static check for "is one of the three constants" serves both paths, so the definition of a valid status lives in one place. The stored key and its int values stay exactly as they are, so existing preferences keep their meaning. Quests probably reads other quests' status keys directly through getInt and only tests for STATUS_COMPLETED, so an odd value there still counts as not completed, which matches the new reading. The getStatus doc comment needs a small amendment to say that unknown saved values also read as unavailable. setStatusAndSave needs a note about the exception.

A test should store 0 and then 5 under a marker's key and check that getStatus returns STATUS_UNAVAILABLE in both cases. It should check that each of the three real statuses round-trips through setStatusAndSave and a fresh Quest with the same marker. It should also check that setStatusAndSave with 0 throws and leaves both the previously cached status and the stored value untouched.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * A quest with no saved status reads as STATUS_UNAVAILABLE, which is then cached.
+     * A quest with no saved status, or with a saved value that is not one of the statuses above,
+     * reads as STATUS_UNAVAILABLE, which is then cached.
      */
     public int getStatus(Context context) {
         if (status == 0) loadStatusFromPreferences(context);
@@ -51,20 +52,34 @@
         this.status = status;
     }
 
+    /**
+     * A saved value that is not one of the statuses, such as 0, is read as STATUS_UNAVAILABLE so
+     * that getStatus never returns something that is not a status.
+     */
     public void loadStatusFromPreferences(Context context) {
         SharedPreferences sPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        this.setStatus(sPref.getInt(this.getMarker() + "_status", STATUS_UNAVAILABLE));
+        int saved = sPref.getInt(this.getMarker() + "_status", STATUS_UNAVAILABLE);
+        this.setStatus(isStatus(saved) ? saved : STATUS_UNAVAILABLE);
     }
     /**
      * apply writes to disk in the background, while the cached status changes at once, so reads in
-     * this process see the new value right away.
+     * this process see the new value right away. Only the three statuses may be saved; any other
+     * value throws IllegalArgumentException and leaves both the cache and the file unchanged.
      */
     public void setStatusAndSave(Context context, int status) {
+        if (!isStatus(status)) {
+            throw new IllegalArgumentException("Not a quest status: " + status);
+        }
         this.setStatus(status);
         SharedPreferences sPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putInt(this.getMarker() + "_status", status);
         editor.apply();
+    }
+
+    private static boolean isStatus(int status) {
+        return status == STATUS_UNAVAILABLE || status == STATUS_IN_PROGRESS
+                || status == STATUS_COMPLETED;
     }
 
     public String getTitle() {
